In the use-car application list, pressing delete on a draft or cancel on a record brings up a prompt that says only "this item" or "this order". Its two choices are to go ahead or back out, so a user unsure which record they pressed must leave the prompt and find the row again.

Both prompts should also offer 查看, which closes the prompt and opens that record as tapping its row does, deleting or cancelling nothing. Viewing and confirming must both apply to the record that was pressed, even if the list changes meanwhile. Existing texts and the refusal to delete non-drafts stay.

Both prompts ask for a decision without saying what it is about. Delete shows 确定删除本条数据吗? and cancel shows 确定取消这条订单吗?, each with 算了 to back out and one button to proceed. Neither text carries anything that identifies the record, and the dialog sits on top of the list. Someone who pressed the wrong row has no way to notice from the prompt itself.

The simplest thing that helps is a third button that opens the record. I could put identifying details into the content text instead, but the only values these lines read from UseCarBean are the status and the id, and an id probably means little to the person reading it. The screen that shows a record properly is already reachable from onDetailClicked, so sending the user there gives them everything without my choosing which fields matter.

Opening has a rule attached: isUpdate is true only when the status equals 10, the id goes along under "id", and the request code is 273. I don't want a second copy of that rule in a dialog callback, so the body of onDetailClicked moves into a private openDetail that takes the bean, and onDetailClicked just looks up the row and calls it. A draft viewed from the delete prompt therefore opens editable, exactly as a row tap opens it. A forced read-only view would be possible, but then the same record would behave differently depending on how the user got there.

The two dialogs are built from the same chain with different texts and a different action. Adding the same neutral button and callback to each would work, but the prompts should stay in step, so one private showConfirm takes the record, the three differing texts and the positive callback. 算了 and 查看 live there once. The callback type is MaterialDialog.SingleButtonCallback, a nested type of the class already imported, so no import changes. Button presses in this library dismiss the dialog by default, so choosing 查看 closes the prompt and leaves the positive callback unrun.

There is a trap in how the record is identified. Today the positive callbacks call mAdapter.getItem at the moment of confirming, with deletePosition for delete and the captured position for cancel. If I captured the bean for viewing and left those lookups alone, 查看 and 删除 in one dialog could refer to different records once the list had changed underneath. So I read the bean once, when the button in the row is pressed, and use it for the status check, the view and the confirmed action.

Take a draft at position 3 with status 10 and id 41. Under the present lines the user gets 算了 and 删除, and confirming calls mPresenter.delete with 41 as long as the row is still there. With the new lines the prompt also has 查看, which opens UseCarEditActivity with isUpdate true and id 41 and sends no delete; 删除 still sends 41. A record with status 20 never reaches the prompt in either case: it gets 不是待提交数据不可删除 ‼️ as before.

Now take cancel on position 2 holding id 57, and suppose a load finishes while the prompt is open and shifts the rows so that position 2 holds id 58. At present, confirming cancels 58, a record the user never pressed. With the bean held from the start, both 查看 and 确定取消 use 57. How likely such a load is depends on the list's base class and still has to be checked, but the new button makes agreement between the choices worth guaranteeing either way.

I keep the assignment deletePosition = position in the draft branch. It is not declared in these lines, so the base class probably uses it to drop the row once a delete succeeds, and removing it could break that. It stays a position, so whether the right row disappears after a list change is a separate question this work does not settle. The public methods keep their signatures, and the application menu only refers to the activity by its class, so it is unaffected.

A test should press delete on a draft, choose 查看, and check that the edit screen starts with that id and isUpdate true while the presenter receives no delete. The same for cancel on a record whose status is not 10 should give isUpdate false and no cancel call. A third case should swap the adapter's rows while a prompt is open and check that confirming still sends the id that was pressed. Finally, delete on a non-draft should still show only the error, with no prompt.

@@ -15,6 +15,7 @@
 
 /**
  * 用车申请列表: a draft (status 10) opens editable and may be deleted; other records open read-only.
+ * The delete and cancel prompts also offer to open the record they are about.
  */
 public class UseCarListActivity extends BaseListActivity<UseCarBean> implements UseCarAdapter.OnItemClickListener {
 
@@ -47,7 +48,13 @@
 
     @Override
     public void onDetailClicked(int position) {
-        UseCarBean item = mAdapter.getItem(position);
+        openDetail(mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens a draft for editing and any other record read-only.
+     */
+    private void openDetail(UseCarBean item) {
         Params params = new Params("isUpdate", item.getInstanceStatus() == 10);
         params.put("id", item.getId());
         ActivityUtility.switchTo(this, UseCarEditActivity.class, params, 273);
@@ -55,16 +62,11 @@
 
     @Override
     public void onDelete(int position) {
-        if (mAdapter.getItem(position).getInstanceStatus() == 10) {
+        UseCarBean item = mAdapter.getItem(position);
+        if (item.getInstanceStatus() == 10) {
             deletePosition = position;
-            new MaterialDialog.Builder(this)
-                    .title("删除提醒")
-                    .content("确定删除本条数据吗?")
-                    .negativeText("算了")
-                    .positiveText("删除")
-                    .onPositive((dialog, which) -> mPresenter.delete(mContext, mAdapter.getItem(deletePosition).getId()))
-                    .build()
-                    .show();
+            showConfirm(item, "删除提醒", "确定删除本条数据吗?", "删除",
+                    (dialog, which) -> mPresenter.delete(mContext, item.getId()));
         } else {
             showError("不是待提交数据不可删除 ‼️");
         }
@@ -72,12 +74,25 @@
 
     @Override
     public void onCancel(int position) {
+        UseCarBean item = mAdapter.getItem(position);
+        showConfirm(item, "温馨提醒", "确定取消这条订单吗?", "确定取消",
+                (dialog, which) -> mPresenter.cancel(mContext, item.getId()));
+    }
+
+    /**
+     * Asks before acting on a record. The neutral button opens the record instead,
+     * which closes the prompt without running the action.
+     */
+    private void showConfirm(UseCarBean item, String title, String content, String positiveText,
+                             MaterialDialog.SingleButtonCallback onConfirmed) {
         new MaterialDialog.Builder(this)
-                .title("温馨提醒")
-                .content("确定取消这条订单吗?")
+                .title(title)
+                .content(content)
                 .negativeText("算了")
-                .positiveText("确定取消")
-                .onPositive((dialog, which) -> mPresenter.cancel(mContext, mAdapter.getItem(position).getId()))
+                .neutralText("查看")
+                .positiveText(positiveText)
+                .onNeutral((dialog, which) -> openDetail(item))
+                .onPositive(onConfirmed)
                 .build()
                 .show();
     }
